On the page where a passenger reports why they did not board, which reason is chosen and which checkbox is drawn as on are kept separately, and every row has to clear the others by hand. If the page's view is built again while a reason is chosen, the boxes no longer show it, yet submit still sends it and a tap on that row silently clears it. The page should hold one choice and always draw it. Tapping, the codes sent, the statistics and the prompt for no choice must stay as they are.

The page offers three reasons and treats them as radio buttons that can also be switched off. Today that rule is not stated anywhere in code as a single fact. It is spread over three Boolean fields, cancelOrderChecked, driverNotPickChecked and notNeedCarChecked, and three near-identical init methods. Each init method carries a click listener that sets its own flag and image and then resets the flag and image of the other two rows.

The first cost is plain repetition. When a row is switched on, its listener makes six assignments: an image and a flag for itself, and an image and a flag for each of the two others. The "at most one is true" property holds only because all three listeners get all six right. A fourth reason would mean a new field, a new method, and changes to every existing listener as well as the submit chain.

The second cost is a real mismatch. The flags are fields of the page and are set to false once, when the page object is created. The checkbox images are touched only inside the click listeners. The init methods look up fresh views from rootView, set the titles and attach listeners, but none of them draws the current flag. So if the same page object gets its view built a second time, the flags survive and the pictures do not.

Whether that happens depends on the page framework, but a page of this sort probably keeps its object and rebuilds its view when the user returns to it from another page. That should be checked on a device. The mismatch follows from the code either way, as soon as initButtons runs twice on one object.

Take a user who taps the driver-did-not-pick-me row. Under the present lines driverNotPickChecked becomes true and its image goes to taxi_checkbox_on. If the view is then rebuilt, the new image shows whatever the layout starts with, presumably the off state, while the flag is still true. Pressing submit sends "5" and reports stat "30" although nothing looks chosen. If the user instead taps the row to choose it again, the listener sees true, draws the off image and sets false, so the next submit only shows the confirm_null prompt.

Under the new lines the same tap sets checkedReason to DRIVER_NOT_PICK and redraws all three boxes. When the view is rebuilt, the rows are wired again and showCheckedReason runs straight after, so the driver row comes up with taxi_checkbox_on and the other two with taxi_checkbox_off. Submit still sends "5" with stat "30", and now that agrees with what the user sees. A tap on the row clears a choice that is visibly there.

I want one nullable field as the only record of the choice. With a single checkedReason, two reasons cannot be chosen at once, so there is nothing for the listeners to keep consistent. The toggle becomes one assignment: if the tapped reason is already the checked one the field goes to null, otherwise it becomes the tapped reason. The pictures are then derived from the field rather than maintained beside it.

Everything that differs between the rows is constant data: the row id, the title string, the command code and the stat id. A private enum is a natural home for it, since the values are fixed and belong together. Not-need-car keeps "7" with "31", driver-not-pick keeps "5" with "30", and cancel-by-agreement keeps "6" with "29". Having each pair on one line also makes it much harder to send one reason's code with another's statistic.

A smaller cure would be to add a few setImageResource calls at the end of each init method, reading the three flags. That would repair the rebuilt view, but it would add a third copy of the flag-to-image rule and leave the cross-clearing untouched. Clearing the flags whenever the view is built would also restore agreement, but by throwing away what the user chose, which is the worse outcome for someone who merely stepped away. A stock RadioGroup does not fit either, because the rows are composite layouts with their own image views and a checked row can be switched off again.

The checkboxes need to be reachable from one drawing method, so I keep them in an EnumMap from reason to ImageView. On a rebuild each put replaces the entry for that reason, so the map never holds more than three views and never draws into the old ones once wiring is finished. The drawing has to come after the loop over all reasons, not inside it, so that every entry already belongs to the new view.

Two row details need care. The row and its checkbox share one listener today, so a tap on either toggles exactly once, and I keep that arrangement. Only the not-need-car row hides user_center_divider, so the common row method needs a condition for that one reason. I prefer the condition there to another enum argument, because it is a single layout quirk and not part of what a reason is.

The submit order also deserves a look. The present chain tests not-need-car, then driver-not-pick, then cancel-by-agreement, but because the listeners allow only one true flag, the order never decides anything. Replacing it with a null check therefore loses no behaviour. The request is still made before reportStat is called, and with nothing chosen the confirm_null toast still appears and no request is made.

One visible effect on a first opening is that all three boxes are now explicitly drawn with taxi_checkbox_off rather than left as the layout has them. That is the same image the listeners already use for an unchosen row, so it probably looks identical, though a glance at the layout will confirm it. The choice still lives only in the page object, so a newly created page starts with nothing chosen. Other code opens this page by its class with a bundle of arguments, and nothing about that changes, since the fields and methods being replaced are all private.

A test should pin the agreement between picture and choice. Tapping each row in turn should leave only that row on and submit its own code and stat; tapping the same row twice should leave all three off and produce the prompt. Tapping not-need-car and then cancel-by-agreement should send "6" only. The most valuable case builds the view twice on one page object with driver-not-pick chosen in between, then checks that its box is on, that submit sends "5", and that one further tap clears it. The divider should be hidden in the not-need-car row alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report why they did not board by choosing one of three reasons and submitting it
  * for an order. The three reason rows act as radio buttons: checking one clears the other two and
- * tapping a checked one clears it, so at most one flag is true. Submit maps the checked reason to
- * a command code and sends it with TaxiApi.confirmOrder behind a cancelable progress dialog.
+ * tapping a checked one clears it. The page holds a single checked reason and draws the checkboxes
+ * from it, also when the view is built again. Submit sends the command code of the checked reason
+ * with TaxiApi.confirmOrder behind a cancelable progress dialog.
  * commentCallback then dismisses that dialog; on errno 0 or -304 it notifies the caller's listener
  * and shows a success dialog whose OK button leaves the page.
  */
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.components.api.extra.APIProxy;
@@ -30,8 +30,32 @@
 import com.baidu.newtaxicomponent.util.TaxiUtils;
 import com.baidu.taxicomponent.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @RegisterPage(taskName = "com.baidu.baidumaps.MapsActivity")
 public class TaxiNotGetOnPage extends TaxiBasePage {
+    /**
+     * The reasons on offer, each with its row, its title, its command code and its stat id.
+     */
+    private enum Reason {
+        NOT_NEED_CAR(R.id.taxi_not_need_car, R.string.not_need_car, "7", "31"),
+        DRIVER_NOT_PICK(R.id.taxi_driver_not_pick_me, R.string.driver_not_pick_me, "5", "30"),
+        CANCEL_ORDER(R.id.taxi_cancel_order, R.string.cancel_order_on_agreement, "6", "29");
+
+        private final int itemId;
+        private final int titleId;
+        private final String cmd;
+        private final String statId;
+
+        Reason(final int itemId, final int titleId, final String cmd, final String statId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+            this.cmd = cmd;
+            this.statId = statId;
+        }
+    }
+
     private View rootView;
     /**
      * Set only when the page was opened with arguments, so it stays null otherwise.
@@ -42,19 +66,15 @@
      */
     private String orderId;
 
-    private RelativeLayout notNeedCarItem;
-    private ImageView notNeedCarCheckbox;
-    private RelativeLayout driverNotPickItem;
-    private ImageView driverNotPickCheckbox;
-    private RelativeLayout cancelOrderItem;
-    private ImageView cancelOrderCheckbox;
-
-    /**
-     * At most one of these three flags is true at a time; submit reads them in a fixed priority.
-     */
-    private Boolean cancelOrderChecked = false;
-    private Boolean driverNotPickChecked = false;
-    private Boolean notNeedCarChecked = false;
+    /**
+     * The checkbox of each reason in the current view.
+     */
+    private final Map<Reason, ImageView> reasonCheckboxes = new EnumMap<Reason, ImageView>(Reason.class);
+
+    /**
+     * The only record of the user's choice; null while no reason is checked.
+     */
+    private Reason checkedReason;
     /**
      * Taken from the arguments as a Parcelable and told to cancel the order once the server
      * accepts the report.
@@ -152,112 +172,52 @@
             submitTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Checked in a fixed order: not-need-car sends "7", driver-not-pick sends "5"
-                    // and cancel-by-agreement sends "6". Because at most one is checked, only one
-                    // request goes out; with nothing checked a prompt is shown and nothing is
-                    // sent.
-                    if (notNeedCarChecked) {
-                        submitComment(orderId, "7", commentCallback);
-                        TaxiUtils.reportStat("31");
-                    } else if (driverNotPickChecked) {
-                        submitComment(orderId, "5", commentCallback);
-                        TaxiUtils.reportStat("30");
-                    } else if (cancelOrderChecked) {
-                        submitComment(orderId, "6", commentCallback);
-                        TaxiUtils.reportStat("29");
+                    // With nothing checked a prompt is shown and nothing is sent.
+                    if (checkedReason != null) {
+                        submitComment(orderId, checkedReason.cmd, commentCallback);
+                        TaxiUtils.reportStat(checkedReason.statId);
                     } else {
                         APIProxy.res().toast(R.string.confirm_null);
                     }
                 }
             });
-            // All three rows must be set up before any tap, because each row's listener also
-            // changes the other two checkboxes.
-            initCancelOrder();
-            initDriverNotPick();
-            initNotNeedCar();
-        }
-    }
-
-    private void initNotNeedCar() {
-        notNeedCarItem = (RelativeLayout) rootView.findViewById(R.id.taxi_not_need_car);
-        final TextView title = (TextView) notNeedCarItem.findViewById(R.id.taxi_check_list_item_title);
-        title.setText(R.string.not_need_car);
-        notNeedCarCheckbox = (ImageView) notNeedCarItem.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
-        // Turning this reason on clears the other two; turning it off clears only this one.
-        final View.OnClickListener notNeedCarClickListener = new View.OnClickListener() {
+            // All rows must be set up before the choice is drawn, because drawing touches every
+            // checkbox. A reason checked in an earlier view shows up again here.
+            for (final Reason reason : Reason.values()) {
+                initReasonRow(reason);
+            }
+            showCheckedReason();
+        }
+    }
+
+    private void initReasonRow(final Reason reason) {
+        final View item = rootView.findViewById(reason.itemId);
+        final TextView title = (TextView) item.findViewById(R.id.taxi_check_list_item_title);
+        title.setText(reason.titleId);
+        final ImageView checkbox = (ImageView) item.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
+        reasonCheckboxes.put(reason, checkbox);
+        // Checking this reason replaces any other; tapping it again leaves none checked.
+        final View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (notNeedCarChecked) {
-                    notNeedCarCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    notNeedCarChecked = false;
-                } else {
-                    notNeedCarCheckbox.setImageResource(R.drawable.taxi_checkbox_on);
-                    notNeedCarChecked = true;
-                    driverNotPickCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    driverNotPickChecked = false;
-                    cancelOrderCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    cancelOrderChecked = false;
-                }
+                checkedReason = checkedReason == reason ? null : reason;
+                showCheckedReason();
             }
         };
         // The row and its checkbox share one listener, so a tap on either toggles once.
-        notNeedCarItem.setOnClickListener(notNeedCarClickListener);
-        notNeedCarCheckbox.setOnClickListener(notNeedCarClickListener);
-        // Only this row hides its divider.
-        notNeedCarItem.findViewById(R.id.user_center_divider).setVisibility(View.GONE);
-    }
-
-    private void initDriverNotPick() {
-        driverNotPickItem = (RelativeLayout) rootView.findViewById(R.id.taxi_driver_not_pick_me);
-        final TextView title = (TextView) driverNotPickItem.findViewById(R.id.taxi_check_list_item_title);
-        title.setText(R.string.driver_not_pick_me);
-        driverNotPickCheckbox = (ImageView) driverNotPickItem.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
-        // Same exclusive toggle as the other rows: checking it clears not-need-car and
-        // cancel-order.
-        final View.OnClickListener driverNotPickOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (driverNotPickChecked) {
-                    driverNotPickCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    driverNotPickChecked = false;
-                } else {
-                    driverNotPickCheckbox.setImageResource(R.drawable.taxi_checkbox_on);
-                    driverNotPickChecked = true;
-                    notNeedCarCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    notNeedCarChecked = false;
-                    cancelOrderCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    cancelOrderChecked = false;
-                }
-            }
-        };
-        driverNotPickItem.setOnClickListener(driverNotPickOnClickListener);
-        driverNotPickCheckbox.setOnClickListener(driverNotPickOnClickListener);
-    }
-
-    private void initCancelOrder() {
-        cancelOrderItem = (RelativeLayout) rootView.findViewById(R.id.taxi_cancel_order);
-        final TextView title = (TextView) cancelOrderItem.findViewById(R.id.taxi_check_list_item_title);
-        title.setText(R.string.cancel_order_on_agreement);
-        cancelOrderCheckbox = (ImageView) cancelOrderItem.findViewById(R.id.taxi_check_list_item_checkbox_imageview);
-        // Same exclusive toggle: checking it clears driver-not-pick and not-need-car.
-        final View.OnClickListener cancelOrderOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (cancelOrderChecked) {
-                    cancelOrderCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    cancelOrderChecked = false;
-                } else {
-                    cancelOrderCheckbox.setImageResource(R.drawable.taxi_checkbox_on);
-                    cancelOrderChecked = true;
-                    driverNotPickCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    driverNotPickChecked = false;
-                    notNeedCarCheckbox.setImageResource(R.drawable.taxi_checkbox_off);
-                    notNeedCarChecked = false;
-                }
-            }
-        };
-        cancelOrderItem.setOnClickListener(cancelOrderOnClickListener);
-        cancelOrderCheckbox.setOnClickListener(cancelOrderOnClickListener);
+        item.setOnClickListener(reasonClickListener);
+        checkbox.setOnClickListener(reasonClickListener);
+        // Only the not-need-car row hides its divider.
+        if (reason == Reason.NOT_NEED_CAR) {
+            item.findViewById(R.id.user_center_divider).setVisibility(View.GONE);
+        }
+    }
+
+    private void showCheckedReason() {
+        for (final Map.Entry<Reason, ImageView> entry : reasonCheckboxes.entrySet()) {
+            entry.getValue().setImageResource(entry.getKey() == checkedReason
+                    ? R.drawable.taxi_checkbox_on : R.drawable.taxi_checkbox_off);
+        }
     }
 
     private void submitComment(String orderId, String cmd, ResultCallback<ServerError> commentCallback) {
